When the splash screen is still waiting for privacy consent and the app receives a deep link, that link is ignored. After the user confirms, the app opens the original launch target instead. The newest link should be the one opened. A link whose path comes back empty-null should also reach the main screen with an empty path, the same as "no link".

Today `onNewIntent` only calls `super.onNewIntent(intent)`, so a second intent delivered to the splash is dropped. The activity keeps the intent it was created with. On first open the splash can sit on the privacy dialog for a while, and routing probably only starts after the user confirms. A deep link tapped during that wait therefore never reaches `routeByIntent`. If the splash was started from the launcher, the user ends up on the default main screen instead of the linked content.

The fix is to call `setIntent(intent)` in `onNewIntent`, but only when the new intent carries data. Replacing the intent unconditionally could swap a launch that had a link for a bare relaunch with none, and lose the link that way. I am not adding a separate field for a pending link. The existing routing already reads the activity's intent, so updating it is enough and the flow stays in one place.

Links from outside can be opaque URIs, and for those `getData().getPath()` returns null. `routeByIntent` currently passes that null straight to `MainActivity.launch` as the path. The no-link branch in the same method passes "" instead. So I normalise a null path to "" and keep forwarding the Uri itself unchanged. A hierarchical link such as one whose path is "/123" still goes through as "/123", exactly as before. An opaque link now arrives with "" plus its Uri, where today it arrives with null plus its Uri.

Normal launches behave the same as before. Without a new intent, `getIntent()` is untouched, and an intent without data still goes to `MainActivity.launch(this, "", null)`. The not-logged-in and profile-completion paths are not affected either. They ignore the intent's data as before, so a link that arrives during the dialog is still dropped there. A test should deliver a new intent with data while the privacy dialog is showing, confirm, and check that the main screen receives the new link's path. A second case should do the same with a data-less intent and check that the original link is kept. A third should use an opaque URI and expect an empty path.

@@ -100,6 +100,12 @@
         @Override
         protected void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
+            // The splash may still be waiting for privacy consent when another
+            // deep link arrives; keep the newest link so that routing after the
+            // user confirms opens it instead of the launch intent.
+            if (intent != null && intent.getData() != null) {
+                setIntent(intent);
+            }
         }
 
         @Override
@@ -113,7 +119,9 @@
                 PerfectInfoAc.start(this);
             } else {
                 if (intent != null && intent.getData() != null) {
-                    MainActivity.launch(this, intent.getData().getPath(), intent.getData());
+                    // Opaque links report a null path; treat them like the no-path case.
+                    String path = intent.getData().getPath();
+                    MainActivity.launch(this, path != null ? path : "", intent.getData());
                 } else {
                     MainActivity.launch(this, "", null);
                 }
